The classmate list shows a letter header only on the first row of each initial, so it works only when the student rows arrive already grouped by the initial of their name spelling. If the server or a caller hands over rows in another order, a later "M" row after the "L" block gets no header and sits under the wrong letter. Callers should be able to ask the list to put rows into initial order, A to Z with '#' names last. That should work both when the list is built and after rows are added later. Rows within one letter keep their given order.

Today the adapter decides whether to show the header by comparing two positions. `convert` asks `getSectionForPosition` for the row's section, which is the character code of the upper-cased initial. It then asks `getPositionForSection` for the first row with that code. The header shows only when the two positions match. `getPositionForSection` scans from the top and returns the first match. Because of that, every later run of an initial that already appeared higher up is treated as a continuation and gets no header. The file's own header comment admits this: the list must already be grouped by initial.

Take the rows "Ma", "Li", "Mo". Row 0 is 'M' (77) and heads itself. Row 1 is 'L' (76) and heads itself. Row 2 is 'M' again, and `getPositionForSection(77)` returns 0, not 2, so it shows no header. "Mo" therefore appears directly under the "L" header as if it were an L name. Nothing in the adapter can repair that order today. Every caller has to sort on its own, and each must use the same idea of the initial that `getStandingInitialChar` applies: trimmed, upper-cased, and '#' for anything outside A–Z. A caller sorting by the raw spelling would disagree on cases like " wang" or "3li".

What I want is an opt-in grouping that lives next to `getStandingInitialChar`, so the sort key and the header logic can never drift apart. I add a second constructor taking the list and a boolean. When the boolean is true, it sorts the backing data before anything is bound. I also add a public `groupByInitial()` that callers can use after they add rows to an existing adapter. It sorts `getData()` in place and calls `notifyDataSetChanged()`. The existing one-argument constructor stays exactly as it is. The test code builds the adapter with `new Student_ClassmateAlumniAdapter(students)`, and it keeps today's unsorted behaviour and order.

I considered turning the sections into proper indices into a `getSections()` array. The `SectionIndexer` contract suggests that, but the char-code scheme is probably what any letter sidebar already passes into `getPositionForSection`. Changing the meaning of sections would break that silently. Sorting the data keeps the section numbers as they are, and it makes the existing header test correct for every row.

The order matters. Plain character order would put '#' (35) before 'A' (65), but contact lists normally end with the '#' group. So the sort key maps '#' to 'Z' + 1 and leaves A–Z as their own codes. The data can hold null items; `getSectionForPosition` and `getPositionForSection` already check `item != null`. The key therefore gives null items `Integer.MAX_VALUE`, so they sink to the very end. There they never fall between a letter's rows. The comparison uses a plain ternary rather than `Integer.compare`, so it does not depend on a newer platform level.

`Collections.sort` is a stable merge sort, so rows that share an initial keep the order they came in. For example, "Li" then "Liu" stays "Li", "Liu" even though "Liu" would sort by full spelling the same way. A caller that already ordered by full spelling within letters keeps that order. Sorting in the new constructor goes through `getData()`. In this adapter library that is the same list object the caller passed in, unless the caller passed null, in which case it is the library's own empty list. That means the caller's list is reordered in place, and the constructor's doc comment says so. The constructor does not notify, because nothing is attached yet. `groupByInitial()` skips the work and the redraw when there are fewer than two rows.

With grouping, the earlier input "Ma", "Li", "Mo" becomes "Li", "Ma", "Mo". Row 0 heads 'L', row 1 heads 'M', and row 2 finds `getPositionForSection(77)` equal to 1, so it shows no header, which is now right. An input of "3li", "wang", "Bo" becomes "Bo", "wang", "3li". The keys are 66, 87 and 91, and each row heads its own letter, with '#' last.

Two comments need mending. The file header now has to say that grouping can be requested, not only supplied. The note inside `convert` about which rows get headers should state what happens to out-of-order rows and point to the grouping. The new imports are `Collections`, `Comparator` and `List`, all from the standard library.

A test should build the adapter with the grouping flag from "Ma", "Li", "Mo". It should assert that the data order is "Li", "Ma", "Mo" and that `getPositionForSection('M')` is 1. It should check that a blank or digit-led spelling lands after "Z" names, and that two rows with the same initial keep their input order. It should also call `groupByInitial()` after appending an "A" row and expect that row at position 0. Finally, the one-argument constructor should still leave "Ma", "Li", "Mo" in its given order.

@@ -2,8 +2,9 @@
  * Binds each student record into an alphabetical contact row and acts as a SectionIndexer keyed on
  * the upper-case initial of the name spelling. convert asks getSectionForPosition for the row's
  * initial, then asks getPositionForSection for the first row with that initial. It shows the
- * letter header only when the two positions match, so the list must already be grouped by initial
- * for each letter to head exactly one block.
+ * letter header only when the two positions match, so the list must be grouped by initial for each
+ * letter to head exactly one block. Callers either pass grouped rows or ask the adapter to group
+ * them, A to Z and then '#', keeping the given order inside each initial.
  */
 package fenlatro.oep.adapter;
 
@@ -13,6 +14,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import fenlatro.oep.R;
 import fenlatro.oep.entity.StdStudentsVirtual;
@@ -27,12 +31,37 @@
         super(R.layout.item_classmatealumni,items);
     }
 
+    /**
+     * When groupByInitial is true the rows are put into initial order (A to Z, then '#') before
+     * anything is bound, keeping the given order inside each initial. The passed list itself is
+     * reordered.
+     */
+    public Student_ClassmateAlumniAdapter(ArrayList<StdStudentsVirtual> items, boolean groupByInitial) {
+        super(R.layout.item_classmatealumni,items);
+        if(groupByInitial) {
+            Collections.sort(getData(), initialComparator());
+        }
+    }
+
+    /**
+     * Reorders the current rows by initial, A to Z and then '#', keeping the existing order inside
+     * each initial, and redraws the list. Call it again after adding rows.
+     */
+    public void groupByInitial() {
+        List<StdStudentsVirtual> data = getData();
+        if(data.size() > 1) {
+            Collections.sort(data, initialComparator());
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StdStudentsVirtual item) {
         int position = helper.getLayoutPosition();
         int section = getSectionForPosition(position);
         // setGone shows Rl_Subject when the flag is true. For example, rows "Li", "Liu", "Ma" get
-        // headers on rows 0 and 2 only.
+        // headers on rows 0 and 2 only. Ungrouped rows "Ma", "Li", "Mo" leave "Mo" without a
+        // header under "Li"; grouping first gives "Li", "Ma", "Mo" with headers on rows 0 and 1.
         helper.setGone(R.id.Rl_Subject, position == getPositionForSection(section));
         helper.setText(R.id.catalog, String.valueOf(getStandingInitialChar(item.getStudentNameSpell())));
         helper.setText(R.id.title, CommonHelper.getVal(item.getStudentName(),""));
@@ -83,6 +112,25 @@
             return '#';
 
     }
+
+    private Comparator<StdStudentsVirtual> initialComparator() {
+        return new Comparator<StdStudentsVirtual>() {
+            @Override
+            public int compare(StdStudentsVirtual a, StdStudentsVirtual b) {
+                int ka = initialSortKey(a);
+                int kb = initialSortKey(b);
+                return ka < kb ? -1 : (ka == kb ? 0 : 1);
+            }
+        };
+    }
+
+    // A to Z keep their character codes, '#' sorts right after 'Z', and missing items go last.
+    private int initialSortKey(StdStudentsVirtual item) {
+        if(item == null)
+            return Integer.MAX_VALUE;
+        char initial = getStandingInitialChar(item.getStudentNameSpell());
+        return initial == '#' ? 'Z' + 1 : initial;
+    }
     @Override
     public Object[] getSections() {
         // Returning null offers no section list; only the two position lookups are used here.
